On the collection screen, one tap on the swipe button 取消收藏 cancels the collected set at once, so a slip of the finger loses it. Ask the user first, in a prompt that names the set concerned, and send the request only if they agree. Declining or dismissing the prompt must leave the collection alone. Agreeing must cancel exactly the set that was named.

The swipe menu click handler closes the menu, reads adapterPosition and goes straight into delectCollection, which looks up the title at that position and puts it into the request map. Nothing stands between the tap and the request. The swipe that reveals the button is a deliberate gesture, but the tap that follows is easy to make by accident, and the handler offers no way back. The place to ask is therefore between closing the menu and calling delectCollection.

The simplest form would show a dialog and call delectCollection(position) from its positive button. I don't want that, because a position is only trustworthy at the moment of the tap. The existing comment already says the reply finds its row by title rather than by position, which suggests that rows can move while a request is pending. A dialog can stay open for as long as the user likes, which widens that gap. So I read the title before the dialog opens, show that same title in the message, and have delectCollection take the title instead of an index. What the user reads and what the request carries are then one value. delectCollection is private, so changing its parameter affects no other class, and the two fragments that open this screen only start the activity.

Take a list with titles A, B and C, and a tap on the button at position 1. Today B goes into the tktitle entry immediately. With the change, the dialog asks about B; choosing 再想想 ends there with no request, while 确定 calls delectCollection("B") and the map holds the same two entries as now. Suppose the list becomes C, A, B while the dialog is open. An index kept until the confirmation would now pick A, though the user agreed to B. With the title copied up front, the request still says B.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and makes no demand on the activity's theme; the AppCompat variant does make one, and I would have to check that first. The negative button gets a null listener because closing the dialog is all it has to do. The back key and a touch outside also dismiss it without reaching delectCollection, so every route except 确定 leaves the collection untouched. The menu still closes first, so the row isn't left swiped open behind the dialog. If the activity is recreated while the dialog is up, the question is simply lost and nothing is cancelled, which is the safe outcome.

The comments about closing the menu, using the position and copying the title all describe the direct call, so they need rewording. A test should pin down that tapping the swipe button alone sends nothing, that declining sends nothing, and that confirming sends one request with the title shown. The case most worth covering replaces the contents of mDataList between the tap and the confirmation and checks that the title sent is still the one from the dialog.

@@ -9,6 +9,7 @@
  */
 package com.elmelin.advert.activity.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.graphics.Color
@@ -75,14 +76,14 @@
         //----------------------------------------------------------------------------------
         // 侧滑菜单点击
         findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).setSwipeMenuItemClickListener {
-            // The menu is closed before the request starts, so the row does not stay swiped open
-            // while the delete is running.
+            // The menu is closed before the user is asked, so the row does not stay swiped open
+            // behind the dialog or while the delete is running.
             it.closeMenu()
             // This adapter position is used directly as an index into mDataList by
-            // delectCollection.
+            // confirmDelect.
             val position: Int = it.adapterPosition
 
-            delectCollection(position)
+            confirmDelect(position)
         }
 
         //----------------------------------------------------------------------------------
@@ -143,12 +144,30 @@
 
     }
 
-    private fun delectCollection(position: Int) {
+    /**
+     * Asks before a collected set is cancelled; only the positive button starts the request.
+     */
+    private fun confirmDelect(position: Int) {
+        // The title is copied now, when the swipe button is clicked, because the rows may be
+        // replaced while the dialog is open and position could then point at another set.
+        val title = mDataList[position].tktitle.toString()
+
+        AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage("确定取消收藏「$title」吗？")
+            .setPositiveButton("确定") { _, _ ->
+                delectCollection(title)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun delectCollection(title: String) {
         val map = HashMap<String, Any>()
         map.put("userId", Constans.userId)
-        // The title is copied now, when the button is clicked, and the reply later finds the row
-        // again by this same map value rather than by position.
-        map.put("tktitle", mDataList[position].tktitle.toString())
+        // This is the title the user confirmed, and the reply later finds the row again by this
+        // same map value rather than by position.
+        map.put("tktitle", title)
 
         isFront = true
         // The dialog is closed again in onCompleted or onError, whichever way the request ends.
